The slot-type report only says what share of hulls have at least one slot of each weapon type. It cannot tell a hull with one small missile mount from one with a row of large missile mounts. It also cannot list hulls that have, say, a large energy slot. For balancing that is too coarse. The logged report should also show, per type, how many slots exist in total and on average per hull, and how many hulls carry that type in each slot size. It should also be possible to list the prefixed hulls that have a slot of a given type and size.

Today `calculate` walks the hulls from `LoadingUtils.filterHulls`. For each one it gathers the distinct `WeaponAPI.WeaponType` values of its slots into the `singleHullTypes` set, then adds one to `typeCountMap` for every type in that set. The result is one `TypeResult` per type with a hull count and a rate of count over `hullCount`. A leading `HULL_COUNT` row carries the fake rate 2f so that it sorts first. `printResult` sorts by descending rate and logs name, rate as a percent, and count. The set is deliberate: three ballistic slots on one hull still count once. So the report answers exactly one question, namely how many hulls have any slot of this type.

That question loses most of what matters when judging hulls. The set throws away how many slots of a type a hull has, and `slot.getSlotSize()` is never looked at. A frigate with one small missile slot and a capital with four large missile slots weigh the same in the MISSILE row. Likewise, `getHullsHasTypeSlot` can find hulls with an energy slot but not hulls with a large energy slot, and that is usually the thing one wants to check.

I want to keep the existing per-hull share as the main number, because the sort and the `HULL_COUNT` trick depend on it and `test()` is the only caller I know of. I will add two more kinds of data next to it. The first is a raw slot total per type, plus that total divided by the number of counted hulls. The second is, per type and per `WeaponAPI.WeaponSize`, how many hulls have at least one slot of that type in that size. The second uses the same "once per hull" rule as the existing count, so the numbers read the same way as the existing column.

For the totals, a second map built by `getEmptyCountMap()` is enough. It is keyed by type and starts at zero, so the unboxing `get` stays safe. I bump it for every slot, not through the set. A separate `totalSlotCount` goes with it for the hull row. For the size counts I need a type-to-size-to-count map. I add a small `getEmptySizeCountMap` next to the existing helper, so every size starts at zero for the same reason the type map does. Then I fill one such map per type before the loop. Per hull, I keep a `Map<WeaponType, Set<WeaponSize>>` that is cleared alongside `singleHullTypes`. For each slot I put its size into the set for its type via `computeIfAbsent`. When the types of the hull are counted, I also add one for each size in that type's set. Since every type in `singleHullTypes` got a set in the same slot loop, the lookup there never returns null.

I considered a different route: count per slot instead of per hull, and drop the set. That would change the meaning of `count` and `rate` and break the sort order the report is read by, so I leave those fields exactly as they are computed now. I also considered returning a separate result list for sizes. But `printResult` sorts and prints one list, and a second list would need its own printer and its own ordering. Putting the new data on `TypeResult` keeps one row per type with everything about that type on it.

`TypeResult` therefore gains `slotCount`, `slotsPerHull` and a `sizeCounts` map. The existing three-argument constructor stays and delegates with zero, zero and null, so any code that builds rows the old way still compiles. The `HULL_COUNT` row uses the new constructor with the grand slot total and slots per hull over all hulls, and a null size map, since sizes per "hull count" mean nothing. Its rate stays 2f, so it still sorts first and still prints as 200%.

In `printResult` the line keeps its first three fields in the same order and text. After them it appends `Slots - %d | Slots per hull - %.4f`. Then, only when `sizeCounts` is not null, it appends one ` | SIZE - n` per size. I iterate `WeaponAPI.WeaponSize.values()` rather than the map, because a `HashMap` keyed by enums does not promise any order, and the columns should line up from row to row. So a rows built through the old constructor print without size columns instead of failing.

For the lookup side, `getHullsHasTypeSlot` becomes a one-line delegate to a new `getHullsHasTypeSlotOfSize`, which takes an extra size list. A null size list accepts every size, so the old method behaves exactly as before. The break still stops at the first matching slot, so each hull is listed once. Now "matching" means the slot has the right type and the right size. A new printer, `printHullsThatHasSlotTypeAndSizeWithCore`, mirrors the existing one with a fixed size and logs one group per type for "fw_" hulls. The class comment is updated to mention the slot totals, the size breakdown and the size-aware lookup.

Here is an example. Hull A has two SMALL BALLISTIC slots and one LARGE MISSILE slot. Hull B has one MEDIUM BALLISTIC slot. Under the present lines the report logs the hull count row with count 2, then BALLISTIC at 100% with count 2, then MISSILE at 50% with count 1, and every other type at 0%. Under the new lines the first three columns are identical. The hull count row adds Slots - 4 and Slots per hull - 2.0000. BALLISTIC adds Slots - 3, Slots per hull - 1.5000, SMALL - 1, MEDIUM - 1, LARGE - 1 fewer, that is LARGE - 0. MISSILE adds Slots - 1, Slots per hull - 0.5000, SMALL - 0, MEDIUM - 0, LARGE - 1. The two small ballistic slots on hull A count once under SMALL, just as they count once under the type.

The edge case of no matching hulls stays as it is. `hullCount` is zero, so both the rate and the new slots-per-hull value are 0/0 and become NaN. The existing comment about NaN sorting above the hull row still holds, and I am not changing that sort. The size counts and slot totals are plain integers and print as zero. Slot types such as decorative or system mounts are counted like any other type, as they are today, because the loop over `WeaponAPI.WeaponType.values()` already includes them.

Callers that only call `test()` get the same log lines, with the extra columns appended. Nothing about `calculate`'s arguments, the `HULL_COUNT_ID` value or the sort order changes. I am assuming `getSlotSize()` returns a non-null size for every slot the loader produces; that is probably so for anything defined in hull files. If it were ever null, the set would hold null, and the `get(size)` in the count map would fail on unboxing. That is worth checking once against real data.

A test should pin down three things. First, with the two-hull example, `count` and `rate` are unchanged. Second, `slotCount` is 3 for BALLISTIC while `count` is 2. Third, the SMALL entry for BALLISTIC is 1, not 2. For the lookup, `getHullsHasTypeSlotOfSize` with BALLISTIC and LARGE should return neither hull. With BALLISTIC and a null size list it should return both, the same as `getHullsHasTypeSlot`.

@@ -2,8 +2,10 @@
  * Works out, for the hulls returned by LoadingUtils.filterHulls, what share of them have at least
  * one weapon slot of each weapon type, and logs the rows sorted by that share. calculate collects
  * per-type counts and rates, printResult sorts and logs them, and test runs this over hulls with
- * the "fw_" prefix. getHullsHasTypeSlot and its printer list the hulls that have a slot of the
- * given types.
+ * the "fw_" prefix. Each row also carries the total slots of its type, the slots per counted hull
+ * and, per slot size, how many hulls have that type in that size. getHullsHasTypeSlot and its
+ * printer list the hulls that have a slot of the given types; getHullsHasTypeSlotOfSize and its
+ * printer also require the slot size.
  */
 package fw.lib.test;
 
@@ -49,11 +51,28 @@
         public String name;
         public int count;
         public float rate;
+        /**
+         * Total slots of this type over all counted hulls, not just one per hull.
+         */
+        public int slotCount;
+        public float slotsPerHull;
+        /**
+         * Per size, how many hulls have at least one slot of this type in that size. Null for the
+         * hull count row.
+         */
+        public Map<WeaponAPI.WeaponSize, Integer> sizeCounts;
 
         public TypeResult(String name, int count, float rate) {
+            this(name, count, rate, 0, 0f, null);
+        }
+
+        public TypeResult(String name, int count, float rate, int slotCount, float slotsPerHull, Map<WeaponAPI.WeaponSize, Integer> sizeCounts) {
             this.name = name;
             this.count = count;
             this.rate = rate;
+            this.slotCount = slotCount;
+            this.slotsPerHull = slotsPerHull;
+            this.sizeCounts = sizeCounts;
         }
     }
 
@@ -68,38 +87,69 @@
         return typeCountMap;
     }
 
+    /**
+     * Same idea as getEmptyCountMap, for slot sizes.
+     */
+    private static Map<WeaponAPI.WeaponSize, Integer> getEmptySizeCountMap() {
+        Map<WeaponAPI.WeaponSize, Integer> sizeCountMap = new HashMap<>();
+        for (WeaponAPI.WeaponSize size : WeaponAPI.WeaponSize.values()) {
+            sizeCountMap.put(size, 0);
+        }
+        return sizeCountMap;
+    }
+
     public static List<TypeResult> calculate(List<String> prefixes, List<String> tags, List<ShipHullSpecAPI.ShipTypeHints> hints) {
         Map<WeaponAPI.WeaponType, Integer> typeCountMap = getEmptyCountMap();
+        Map<WeaponAPI.WeaponType, Integer> slotCountMap = getEmptyCountMap();
+        Map<WeaponAPI.WeaponType, Map<WeaponAPI.WeaponSize, Integer>> typeSizeCountMap = new HashMap<>();
+        for (WeaponAPI.WeaponType type : WeaponAPI.WeaponType.values()) {
+            typeSizeCountMap.put(type, getEmptySizeCountMap());
+        }
         int hullCount = 0;
+        int totalSlotCount = 0;
 
         // A set makes each type count once per hull, e.g. a hull with three BALLISTIC slots and
         // one MISSILE slot adds 1 to each of those two types.
         Set<WeaponAPI.WeaponType> singleHullTypes = new HashSet<>();
+        // Same rule per size, e.g. two SMALL BALLISTIC slots add 1 to SMALL for BALLISTIC.
+        Map<WeaponAPI.WeaponType, Set<WeaponAPI.WeaponSize>> singleHullSizes = new HashMap<>();
 
         for (ShipHullSpecAPI hullSpec : LoadingUtils.filterHulls(prefixes, tags, hints)) {
             singleHullTypes.clear();
+            singleHullSizes.clear();
             for (WeaponSlotAPI slot : hullSpec.getAllWeaponSlotsCopy()) {
                 WeaponAPI.WeaponType slotType = slot.getWeaponType();
                 singleHullTypes.add(slotType);
+                singleHullSizes.computeIfAbsent(slotType, k -> new HashSet<>()).add(slot.getSlotSize());
+                // Slot totals count every slot, not once per hull
+                slotCountMap.put(slotType, slotCountMap.get(slotType) + 1);
+                totalSlotCount++;
             }
 
             for (WeaponAPI.WeaponType type : singleHullTypes) {
                 typeCountMap.put(type, typeCountMap.get(type) + 1);
+                Map<WeaponAPI.WeaponSize, Integer> sizeCountMap = typeSizeCountMap.get(type);
+                for (WeaponAPI.WeaponSize size : singleHullSizes.get(type)) {
+                    sizeCountMap.put(size, sizeCountMap.get(size) + 1);
+                }
             }
             hullCount++;
         }
 
         List<TypeResult> results = new ArrayList<>();
 
-        // Rate above any real share so the hull count sorts first
-        results.add(new TypeResult(HULL_COUNT_ID, hullCount, 2f));
+        // Rate above any real share so the hull count sorts first; its slots are all slots
+        results.add(new TypeResult(HULL_COUNT_ID, hullCount, 2f, totalSlotCount, 1f * totalSlotCount / hullCount, null));
 
         for (WeaponAPI.WeaponType type : WeaponAPI.WeaponType.values()) {
             int count = typeCountMap.get(type);
             // The 1f makes this a float division, e.g. 12 of 40 hulls gives 0.3; with no hulls it
             // is 0/0 and gives NaN.
             float rate = 1f * count / hullCount;
-            results.add(new TypeResult(type.name(), count, rate));
+            int slotCount = slotCountMap.get(type);
+            // Same division as the rate, so it is NaN too when there are no hulls
+            float slotsPerHull = 1f * slotCount / hullCount;
+            results.add(new TypeResult(type.name(), count, rate, slotCount, slotsPerHull, typeSizeCountMap.get(type)));
         }
 
         return results;
@@ -118,20 +168,38 @@
 
         for (TypeResult result : results) {
             // Rate is scaled to a percent, so the hull count row prints as 200%.
-            log.info(String.format("%s | Rate - %.4f%% | Count - %d", result.name, result.rate * 100, result.count));
-        }
-    }
-
-    /**
-     * The break adds each hull at most once, at its first slot whose type is in the list.
+            String line = String.format("%s | Rate - %.4f%% | Count - %d | Slots - %d | Slots per hull - %.4f",
+                    result.name, result.rate * 100, result.count, result.slotCount, result.slotsPerHull);
+            // Sizes in enum order so the columns line up; the hull count row has none
+            if (result.sizeCounts != null) {
+                StringBuilder sizes = new StringBuilder();
+                for (WeaponAPI.WeaponSize size : WeaponAPI.WeaponSize.values()) {
+                    sizes.append(" | ").append(size.name()).append(" - ").append(result.sizeCounts.get(size));
+                }
+                line += sizes;
+            }
+            log.info(line);
+        }
+    }
+
+    /**
+     * Same as getHullsHasTypeSlotOfSize with every slot size accepted.
      */
     public static List<ShipHullSpecAPI> getHullsHasTypeSlot(List<WeaponAPI.WeaponType> types, List<String> prefixes, List<String> tags, List<ShipHullSpecAPI.ShipTypeHints> hints) {
+        return getHullsHasTypeSlotOfSize(types, null, prefixes, tags, hints);
+    }
+
+    /**
+     * The break adds each hull at most once, at its first slot whose type is in the list and whose
+     * size is in the sizes list; a null sizes list accepts every size.
+     */
+    public static List<ShipHullSpecAPI> getHullsHasTypeSlotOfSize(List<WeaponAPI.WeaponType> types, List<WeaponAPI.WeaponSize> sizes, List<String> prefixes, List<String> tags, List<ShipHullSpecAPI.ShipTypeHints> hints) {
         List<ShipHullSpecAPI> resultHulls = new ArrayList<>();
 
         for (ShipHullSpecAPI hullSpec : LoadingUtils.filterHulls(prefixes, tags, hints)) {
             for (WeaponSlotAPI slot : hullSpec.getAllWeaponSlotsCopy()) {
                 WeaponAPI.WeaponType slotType = slot.getWeaponType();
-                if (types.contains(slotType)) {
+                if (types.contains(slotType) && (sizes == null || sizes.contains(slot.getSlotSize()))) {
                     resultHulls.add(hullSpec);
                     break;
                 }
@@ -153,4 +221,17 @@
             }
         }
     }
+
+    /**
+     * Logs one group per type, each limited to hulls with the "fw_" prefix that have a slot of
+     * that type in the given size.
+     */
+    public static void printHullsThatHasSlotTypeAndSizeWithCore(WeaponAPI.WeaponSize size, WeaponAPI.WeaponType... types) {
+        for (WeaponAPI.WeaponType type : types) {
+            log.info("Hulls that has " + size.name() + " " + type.name() + " slot:");
+            for (ShipHullSpecAPI hullSpec : getHullsHasTypeSlotOfSize(List.of(type), List.of(size), List.of("fw_"), null, null)) {
+                log.info(hullSpec.getHullId());
+            }
+        }
+    }
 }
